On the comparison screen, the loading flag and the error flag reach the body independently, so both can be true at once. That happens whenever a new load begins before an earlier failure has been cleared. The body is then told that it is loading and that it has failed, and a stale error can show over a load still in progress.

While loading is in progress, the body should see no error. Once loading ends, an error that is still set must appear as it does today. Setting or clearing the error must keep working at any time.

The body of the Scaffold is built from a single ABTestingContent, which takes this.isLoading and this.isError side by side, exactly as they were captured. Nothing at this point relates the two. They are separate MutableState<Boolean> holders, so nothing prevents both from holding true, and the header comment says outright that the flags are passed straight through.

The combination is easy to reach. Suppose a load fails and leaves isError true, and then another load sets isLoading to true before anyone resets the error. At present the body reads isLoading as true and isError as true. What it draws then depends on which flag it checks first, which is probably not something anyone chose on purpose. With the new behaviour the same two holders give isLoading true and isError false, so the body has one consistent state to draw. When isLoading drops to false and isError is still true, the body reads true again, just as it does today.

I want loading to win rather than the error. A load in progress is the newer fact, and the error belongs to an attempt that has been superseded. Giving the error priority would keep the old failure on screen through the retry, which is the very case I want to get rid of. The other three combinations need no decision: with isLoading false, isError reads as whatever it holds, and with isLoading true and isError false, the answer is false already.

The simplest idea would be to compute a boolean in invoke and pass that, but the body is handed a state holder, not a plain value, and it may write to it. Reading both flags in invoke would also tie this whole Scaffold block to their changes. Resetting isError as soon as loading starts is no better: it would be a write during composition, and it would destroy information owned by whoever set the flag. A small MutableState that answers reads from both holders and forwards writes to the real isError avoids all of that. The read happens wherever the body asks for it, so the reader is the one recomposed when isLoading or isError moves.

Reads stop at isLoading when it is true, so isError is not observed during a load. That is safe, because a change to it cannot alter the answer until isLoading changes, and that change wakes the reader, which then looks at both. Writes are never filtered. If the body or a callback sets the error to true in the middle of a load, the underlying holder stores true, the view keeps answering false, and the error surfaces when loading ends. component1 has to follow the masked read and component2 the real setter, otherwise destructured use would behave differently from getValue and setValue.

Compose compares parameters with equals when it decides whether a child can be skipped. A fresh wrapper with identity equality would look like a changed parameter whenever this class is constructed again around the same states, which probably happens when the parent recomposes. So the view compares equal when it wraps the same two holders, by reference, with a hash code to match. It is created once in the constructor, next to the other assignments, so repeated runs of invoke reuse it.

The public isError field and the constructor signature stay as they are, and anyone reading that field still gets the raw holder. Only the argument given to ABTestingContent differs. Two comments stop being true, though: the header's claim that everything is passed straight through, and the note above the Scaffold call saying the body carries the current field values. Both need to mention the exception.

One consequence deserves a check. If some failure path sets isError but never clears isLoading, the body now sees loading alone and the error stays hidden. Today both flags would reach it. I think a loader that has finished should clear its loading flag, so I accept this, but the code that sets the two flags still has to be checked for such a path.

A test should capture the state the body receives and go through all four combinations, expecting true only for isLoading false with isError true. It should then set the error during a load, confirm that the original holder has changed while the body still reads false, end the load and expect true. A last case should build two instances around the same holders and confirm that the states they hand to the body are equal, and that different holders make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Lays out the comparison screen as a Material Scaffold, with a top bar composed by
  * QuickHelpContent and a body composed by ABTestingContent. The view models, state holders and
- * flags are captured at construction and passed straight through. quickHelpVisible goes only to
- * the top bar, and every other value goes only to the body.
+ * flags are captured at construction and passed straight through, with one exception: while
+ * isLoading is true the body reads isError as false, so a stale error never competes with a load
+ * in progress. quickHelpVisible goes only to the top bar, and every other value goes only to the
+ * body.
  */
 package app.brivoro.ui;
 
@@ -13,6 +15,7 @@
 import app.lanravio.LanvoTroViewModel;
 import com.zalvidor.device.features.lanravio.ui.brivoro.BrivoRoABTestingFragment;
 import memory.MemoryViewModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.IntState;
@@ -39,6 +42,7 @@
     public final MutableState<Boolean> showQuickHelpDialog;
     public final MutableState<Boolean> isSaving;
     public final MutableState<Boolean> isEnabled;
+    private final MutableState<Boolean> errorUnlessLoading;
 
     public ABTestingScaffoldContent(MutableState<Boolean> quickHelpVisible, BrivoRoABTestingFragment fragment, LifecycleCoroutineScope scope, BrivoRoViewModel tuningViewModel, boolean hasAppliedSound, LanvoTroViewModel tuningState, MemoriesViewModel memory, MemoryViewModel currentMemory, MutableState<LanvoTroViewModel.ABTestState> abTestState, IntState selectedIndex, IntState tempIndex, MutableState<Boolean> isLoading, MutableState<Boolean> isError, MutableState<Boolean> showQuickHelpDialog, MutableState<Boolean> isSaving, MutableState<Boolean> isEnabled) {
         this.quickHelpVisible = quickHelpVisible;
@@ -57,6 +61,7 @@
         this.showQuickHelpDialog = showQuickHelpDialog;
         this.isSaving = isSaving;
         this.isEnabled = isEnabled;
+        this.errorUnlessLoading = new ErrorUnlessLoading(isLoading, isError);
     }
 
     @Override
@@ -76,12 +81,57 @@
             // block inside is replaced by the new QuickHelpContent.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-2144257058, true, new QuickHelpContent(this.quickHelpVisible), composer, 54);
             // A new ABTestingContent is built on every non-skipped run, carrying the current field
-            // values. It fits the Scaffold's content slot because it also implements the
-            // three-argument form that takes the inner padding.
-            ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(431003287, true, new ABTestingContent(this.fragment, this.scope, this.tuningViewModel, this.hasAppliedSound, this.tuningState, this.memory, this.currentMemory, this.abTestState, this.selectedIndex, this.tempIndex, this.isLoading, this.isError, this.showQuickHelpDialog, this.isSaving, this.isEnabled), composer, 54), composer, 384, 131067);
+            // values, with errorUnlessLoading standing in for the raw isError. It fits the
+            // Scaffold's content slot because it also implements the three-argument form that takes
+            // the inner padding.
+            ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(431003287, true, new ABTestingContent(this.fragment, this.scope, this.tuningViewModel, this.hasAppliedSound, this.tuningState, this.memory, this.currentMemory, this.abTestState, this.selectedIndex, this.tempIndex, this.isLoading, this.errorUnlessLoading, this.showQuickHelpDialog, this.isSaving, this.isEnabled), composer, 54), composer, 384, 131067);
             return;
         }
         // Skipping leaves the existing Scaffold untouched, including both remembered lambdas.
         composer.skipToGroupEnd();
     }
+
+    // View of isError that reads false while isLoading is true. Writes always reach isError.
+    private static final class ErrorUnlessLoading implements MutableState<Boolean> {
+        private final MutableState<Boolean> isLoading;
+        private final MutableState<Boolean> isError;
+
+        ErrorUnlessLoading(MutableState<Boolean> isLoading, MutableState<Boolean> isError) {
+            this.isLoading = isLoading;
+            this.isError = isError;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return !this.isLoading.getValue() && this.isError.getValue();
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            this.isError.setValue(value);
+        }
+
+        @Override
+        public Boolean component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1<Boolean, Unit> component2() {
+            return this.isError.component2();
+        }
+
+        // Compose compares parameters with equals, so views over the same states must match.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ErrorUnlessLoading
+                    && ((ErrorUnlessLoading) other).isLoading == this.isLoading
+                    && ((ErrorUnlessLoading) other).isError == this.isError;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.isLoading) + System.identityHashCode(this.isError);
+        }
+    }
 }
